The card-payment view model works, but it is hard to read. Its main method builds the payment list, sends the request and handles the answer, all in one block. Every model and response type is written out with its full package name, and one call runs far off the right edge of the screen.

I want the class restructured so that choosing the wallets to charge and reacting to the server's answer can each be read and reviewed on their own. The outward behaviour, including the order of side effects, must stay exactly the same.

Today pay() does three jobs in one method. First it walks promos.getAvailablePayments() and adds a payment for each selected wallet, charged at its full getPaymentLimit(). Then it shows progress on cardCheckIn, hands the old router handle to disposeQuietly and sends updateIikoCardOrder through billSource.I. Finally, inside the callback lambda, it casts the value to ResponseData, publishes it and sets paid. Every type along the way is spelled with its full package path. That includes the nested Payment type, the AvailablePayment loop variable, the ArrayList, the ResponseData and SuccessResponse casts, and even the ObservableBoolean field. The line that creates the request is the worst of these.

None of this is a bug, but it makes the two rules worth checking hard to find: which wallets get charged and how much, and when the check counts as paid. Both are buried between plumbing. I want each rule to sit in its own small private method, with the comment that explains it right next to it. I also want ordinary imports so that the remaining lines fit on screen.

The imports go into the groups the file already uses. ObservableBoolean gets its own androidx group and ArrayList a java.util group, both under the android import. IikoCardUpdateOrderPayments and AvailablePayment join the com.talnedor object block, and SuccessResponse joins the response.success line. ResponseData gets a response.data group placed before util. I import the outer IikoCardUpdateOrderPayments and refer to IikoCardUpdateOrderPayments.Payment, rather than importing the nested Payment on its own. A bare Payment would be easy to confuse with AvailablePayment, and the qualified form says where it belongs.

The selection loop moves into selectedPayments(). It returns an ArrayList, not a List, because the constructor of IikoCardUpdateOrderPayments has been receiving an ArrayList. I do not want to find out whether its parameter type accepts anything wider. The answer handling moves into onPaymentAnswer(ResponseData). The lambda becomes a single call that keeps the existing cast of value, so whatever type billSource.I hands to its callback is treated exactly as before. The comments about the full limit and the empty list move onto selectedPayments, and the comment about data being null moves onto onPaymentAnswer, so each still describes the lines it sits beside.

Order of side effects is the one subtle point. One option is to call selectedPayments() inline in the IikoCardUpdateOrderPayments constructor. That would read promos only after cardCheckIn.show() and disposeQuietly(router). If promos were null, or getAvailablePayments threw, the progress would already be showing and the previous request already disposed. Today that exception fires before either happens. So pay() still builds the list into a local variable as its first statement, and only then shows progress, disposes and sends. The order of reads and calls is unchanged, except that the IikoCardUpdateOrderPayments body is now built before checkIn.getOrderId() is read.

I considered a method reference instead of the lambda, or changing onPaymentAnswer to take the raw value. A method reference would need the parameter type to match whatever billSource.I declares, which I would have to check. Keeping the explicit cast in the lambda avoids that question.

Take an example. Two selected wallets have limits 150 and 50, and a third wallet is unselected. Today the loop yields a list with Payment(wallet1, 150) and Payment(wallet2, 50), and the request carries those two. After the restructuring, selectedPayments() returns the same two entries in the same order, and the request is identical. If nothing is selected, both versions send an IikoCardUpdateOrderPayments around an empty list.

On the answer side, suppose the ResponseData has data set to null. Today cardCheckIn.publish runs and paid is set to false because of the short-circuit. In onPaymentAnswer the same expression runs in the same order: publish first, then the null check, then the SuccessResponse cast and isSuccess(). A null answer gives false, and data whose isSuccess() returns true gives true.

Nothing else needs to change. The public surface is unchanged: pay, retry, subscribe, onCleared, the public fields and the constructor. This matters because the fragment calls pay, retry and subscribe and reads analytics, and the injector assigns analytics, cardCheckIn, billSource, checkInSource and router directly. The paid field keeps its name, its type and its final initializer, and only its spelling shortens through the import. The header comment still holds: pay builds the list from selected promos, sends it through billSource, keeps the handle in router and passes the answer to cardCheckIn before setting paid.

A test should pin down the two extracted rules. For selection, feed promos with a mix of selected and unselected wallets and assert that the captured IikoCardUpdateOrderPayments holds only the selected ones, each at its full limit and in list order. Also cover that an empty selection still produces a request. For the answer, check three cases: data null gives paid false, data with isSuccess false gives paid false, and isSuccess true gives paid true. In each case publish must be called before paid changes. One further test should confirm that a null promos fails before cardCheckIn.show() is called.

@@ -8,6 +8,10 @@
 package basket;
 
 import android.util.ArrayMap;
+
+import androidx.databinding.ObservableBoolean;
+
+import java.util.ArrayList;
 
 import app.chain.ButtonBinding;
 import app.load.LoadViewModelBase;
@@ -20,8 +24,13 @@
 import com.huawei.location.lite.common.chain.d_2;
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.iiko.Check;
+import com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments;
+import com.talnedor.auto.model.object.promo.AvailablePayment;
 import com.talnedor.auto.model.object.promo.Promos;
 import com.talnedor.auto.model.response.success.IikoCardCheckIn;
+import com.talnedor.auto.model.response.success.SuccessResponse;
+
+import response.data.ResponseData;
 
 import util.FormattedValue;
 
@@ -44,32 +53,45 @@
     public double sumAfterDiscount;
     public String groupId;
     /** Set once the card has paid the check. */
-    public final androidx.databinding.ObservableBoolean paid = new androidx.databinding.ObservableBoolean();
+    public final ObservableBoolean paid = new ObservableBoolean();
 
     /**
      * Pays the table's check through the card: the chosen bonus accounts, each up to its limit. The
      * answer ends the progress (a refusal shows its message) and an accepted one marks the check paid.
      */
     public final void pay() {
-        // An empty list is still sent when no promo is selected.
-        java.util.ArrayList<com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments.Payment> payments = new java.util.ArrayList<>();
-        for (com.talnedor.auto.model.object.promo.AvailablePayment payment : promos.getAvailablePayments()) {
-            // Each selected promo is charged its full limit. For example, two selected wallets
-            // with limits 150 and 50 give two payments of 150 and 50.
-            if (payment.isSelected()) payments.add(new com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments.Payment(payment.getWalletId(), payment.getPaymentLimit()));
-        }
+        // Built before the progress is shown, so a failure here leaves the screen and router untouched.
+        ArrayList<IikoCardUpdateOrderPayments.Payment> payments = selectedPayments();
         cardCheckIn.show();
         // The previous handle goes to disposeQuietly before router is overwritten, so only the
         // latest request's handle is kept.
         disposeQuietly(router);
         // The order id comes from the check, so subscribe must have run first or checkIn is null.
-        router = billSource.I(billSource.api.updateIikoCardOrder(checkIn.getOrderId(), groupId, new com.talnedor.auto.model.object.iiko.IikoCardUpdateOrderPayments(payments)), value -> {
-            response.data.ResponseData answer = (response.data.ResponseData) value;
-            cardCheckIn.publish(answer);
-            // paid is true only when data is present and its isSuccess returns true. A missing
-            // data field gives false.
-            paid.set(answer.data != null && ((com.talnedor.auto.model.response.success.SuccessResponse) answer.data).isSuccess());
-        });
+        IikoCardUpdateOrderPayments body = new IikoCardUpdateOrderPayments(payments);
+        router = billSource.I(billSource.api.updateIikoCardOrder(checkIn.getOrderId(), groupId, body),
+                value -> onPaymentAnswer((ResponseData) value));
+    }
+
+    /**
+     * One payment per selected promo, each charged its full limit. For example, two selected
+     * wallets with limits 150 and 50 give two payments of 150 and 50. An empty list is still
+     * sent when no promo is selected.
+     */
+    private ArrayList<IikoCardUpdateOrderPayments.Payment> selectedPayments() {
+        ArrayList<IikoCardUpdateOrderPayments.Payment> payments = new ArrayList<>();
+        for (AvailablePayment payment : promos.getAvailablePayments()) {
+            if (payment.isSelected()) payments.add(new IikoCardUpdateOrderPayments.Payment(payment.getWalletId(), payment.getPaymentLimit()));
+        }
+        return payments;
+    }
+
+    /**
+     * Passes the answer to cardCheckIn, then sets paid. paid is true only when data is present
+     * and its isSuccess returns true. A missing data field gives false.
+     */
+    private void onPaymentAnswer(ResponseData answer) {
+        cardCheckIn.publish(answer);
+        paid.set(answer.data != null && ((SuccessResponse) answer.data).isSuccess());
     }
 
     @Override
